The noted jobs screen shows photos in the order they are stored, and a newly added photo always goes to the end. Users can add and delete photos but cannot arrange them, so bringing the best work to the front means deleting photos and uploading them again.

Let the user hold a photo in the grid and drag it to another photo's place, and store the new order. Empty cells and the add cell must stay put. If saving fails, the grid should return to the previous order. A saved reorder should count as a change when the user leaves the screen.

The grid is a plain projection of the JobsImages array on the user's Jober row. setPhotos starts from a fresh list, and its entries are photo URLs or the markers EMPTY_PHOTO and ADD_PHOTO. A picked image is appended and a confirmed deletion rewrites the array, and those are the only two writes this screen describes. Position in the array is therefore the only ordering there is, and nothing but deleting and adding photos lets the user influence it.

The consequence is awkward for a screen about showing off work. With a, b and c stored, a user who wants c first has to delete a and b and add both again, which costs two uploads and two confirmations. The data model already supports what is wanted, because an array has an order. Only the gesture and a third kind of write are missing.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the screen already imports. Its SimpleCallback starts a drag on a long press, so an ordinary tap on a cell should keep its present meaning. I considered offering a "move to front" choice in the delete prompt instead, but that needs new wording and a reworked layout, and it only solves one special case. Dragging needs neither and covers every arrangement.

Not every cell is a photo. With three photos stored, positions 0 to 2 are photos and the remaining cells are markers. A marker must not be picked up, and a photo must not land among the markers, since the stored array has no such index. One check, isPhotoCell, compares the adapter position with the size of JobsImages. I apply it in getDragDirs, which returns 0 for a marker so no drag begins, and in canDropOver, so markers are never offered as targets. A missing row or field means no cell qualifies.

While the finger moves, onMove can fire several times for one drag. Each call shifts the entry in photosInList and announces it with notifyItemMoved. That is why the list becomes a field rather than a local of setPhotos: the callback has to change the same list the adapter was built from. The adapter probably keeps the reference it is given, so a cell bound again in mid-drag shows the right photo; that is worth confirming in the adapter.

I do not want to save on each of those steps. A drag across the grid would then produce a run of overlapping writes, each with its own dialog. So the callback remembers where the drag began and where it last landed, and calls movePhoto once on release. ItemTouchHelper reports the release through onSelectedChanged with ACTION_STATE_IDLE, immediately rather than after the settling animation. The blocking dialog therefore comes up before a second drag can begin and mix up the two positions.

Collapsing the steps into one move is sound because they all concern the same item. Take [a, b, c] with a dragged from 0 to 1 and then to 2. The grid list goes to [b, a, c] and then [b, c, a]. On release movePhoto(0, 2) takes a out, leaving [b, c], and inserts it at 2, giving [b, c, a], which matches the grid. Swapping the endpoints would have stored [c, b, a], so remove and insert is the right operation.

The earlier example works the same way in the other direction. Dragging c from 2 to 0 turns [a, b, c] into [c, a, b]. Today the same hold and drag changes nothing, and the array stays [a, b, c]. If the user carries a photo away and brings it back, the two remembered positions are equal and no save happens, so a change of mind costs no request and does not mark the photos as changed. A long press without movement leaves both at NO_POSITION, which is also equal.

A failed save needs care, since put changes the row in memory before the request goes out. If I only logged the error, the row and the grid would both show an order the server never accepted. So movePhoto keeps a copy of the previous list and puts it back on failure. It then calls setPhotos in both outcomes. That rebuilds the grid from the row and closes the dialog, and the fresh adapter also means that any positions captured when cells were bound are correct again.

photoChanged becomes true only once the reorder is saved, the same rule its comment gives for a deletion. goBack reads the flag to decide whether to report RESULT_OK, so whoever opened the screen learns about a new order just as for other changes. ProfileActivity and AdapterHorizontalPhotos open this activity with a plain Intent and no special arguments, so nothing changes for them at launch. The stored format is also the same: an array of the same files, only arranged differently. The comments that name the writers of the row and the causes of photoChanged have to mention the reorder too.

Two things deserve a check on a device. If the adapter sets its own long-click listener on a cell, it could fire together with the drag. The gesture is also not announced anywhere; a mention in the info panel text would help, but that wording lives in the string resources, so I leave it for later.

Tests should pin down the order and the boundaries. From [a, b, c], moving 2 to 0 must store [c, a, b], and moving 0 to 2 in two steps must store [b, c, a] with a single save. A marker cell must give no drag directions and must be refused as a target. A drag that ends where it began must not save. A save that fails must leave the row and the grid at [a, b, c], with photoChanged still false if nothing else changed.

@@ -1,11 +1,12 @@
 /*
- * Shows the current user's job photos in a three-column grid and lets the user add or delete them.
- * The list lives in the JobsImages array of that user's Jober row on Parse. On start,
+ * Shows the current user's job photos in a three-column grid and lets the user add, delete or
+ * reorder them. The list lives in the JobsImages array of that user's Jober row on Parse. On start,
  * getJoberTable loads the row into jober_table and setPhotos builds the grid cells from it. An
- * image path returned to onActivityResult is uploaded by saveImage and appended, and a deletion
- * confirmed in showPromptDelete rewrites the array in deletePhoto. Each write shows a blocking
- * progress dialog that setPhotos closes after the save, and handling a picked image or a saved
- * deletion sets photoChanged so goBack returns RESULT_OK.
+ * image path returned to onActivityResult is uploaded by saveImage and appended, a deletion
+ * confirmed in showPromptDelete rewrites the array in deletePhoto, and a photo dragged to another
+ * place is stored by movePhoto. Each write shows a blocking progress dialog that setPhotos closes
+ * after the save, and handling a picked image, a saved deletion or a saved reorder sets
+ * photoChanged so goBack returns RESULT_OK.
  */
 package es.jalberen.jobinpro.profile.modify;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.parse.GetCallback;
@@ -58,13 +60,18 @@
 
     /**
      * The Jober row of the current user, set only by a successful getJoberTable and left null if
-     * that query fails. saveImage and deletePhoto change and save this same object.
+     * that query fails. saveImage, movePhoto and deletePhoto change and save this same object.
      */
     private ParseObject jober_table;
 
     /**
-     * Becomes true once a picked image is handled or a deletion is saved; goBack reads it to
-     * decide whether to report RESULT_OK.
+     * The cells now in the grid, rebuilt by setPhotos and shifted while a photo is dragged.
+     */
+    private ArrayList<String> photosInList = new ArrayList<>();
+
+    /**
+     * Becomes true once a picked image is handled or a deletion or reorder is saved; goBack reads
+     * it to decide whether to report RESULT_OK.
      */
     private boolean photoChanged = false;
 
@@ -83,6 +90,8 @@
         // photos, giving a three by three grid.
         recyclerNotedJobs.setLayoutManager (new GridLayoutManager (mContext, 3));
         recyclerNotedJobs.addItemDecoration (new GridDivider (mContext, R.dimen.grid_offset_noted_jobs));
+        // Holding a photo starts a drag that changes its place in the grid.
+        new ItemTouchHelper (new PhotoDragCallback ()).attachToRecyclerView (recyclerNotedJobs);
 
         // Starts the asynchronous load; the grid has no adapter until the row arrives and
         // setPhotos runs.
@@ -179,7 +188,7 @@
 
         // Each entry is a photo URL or one of the marker strings EMPTY_PHOTO and ADD_PHOTO, all
         // passed to AdapterGridNotedJobs as plain strings.
-        ArrayList<String> photosInList = new ArrayList<>();
+        photosInList = new ArrayList<>();
 
         // With no row or no JobsImages field, eight empty cells are made, and the add cell below
         // brings the grid to nine.
@@ -206,6 +215,95 @@
         recyclerNotedJobs.setAdapter(new AdapterGridNotedJobs (mContext, photosInList));
 
         if (dialog.isShowing()&&dialog!=null&&dialog.isShowing())dialog.dismiss();
+    }
+
+    /*
+    * Función que guarda el nuevo orden de las fotos
+    * */
+
+    private void movePhoto(int from, int to){
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(getString(R.string.messageLoading));
+        dialog.setCancelable(false);
+        dialog.show ();
+
+        final ArrayList<ParseFile> previous = new ArrayList<>(jober_table.<ParseFile>getList ("JobsImages"));
+        ArrayList<ParseFile> array = new ArrayList<>(previous);
+        array.add(to, array.remove(from));
+        jober_table.put("JobsImages",array);
+        jober_table.saveInBackground(new SaveCallback () {
+            @Override
+            public void done(ParseException e) {
+                if(e == null){
+                    photoChanged = true;
+                }
+                else{
+                    Log.e(TAG, "movePhoto: "+e.getMessage () );
+                    // The new order was not stored, so the row goes back to the old one.
+                    jober_table.put("JobsImages",previous);
+                }
+                setPhotos (dialog);
+            }
+        });
+    }
+
+    /**
+     * Moves photos inside the grid during a drag and saves once, when the photo is released. Only
+     * cells holding a photo can be dragged or dropped on.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        PhotoDragCallback(){
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        private boolean isPhotoCell(RecyclerView.ViewHolder holder){
+            if(jober_table == null || !jober_table.has("JobsImages")) return false;
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < jober_table.getList ("JobsImages").size ();
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isPhotoCell(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoCell(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // One drag can pass over several cells; only its first and last positions are kept.
+            if(dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+            dragTo = to;
+            photosInList.add(to, photosInList.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                // Equal positions mean the photo never moved or came back to its place.
+                if(dragFrom != dragTo) movePhoto(dragFrom, dragTo);
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
     }
 
     @Override
